Saving a cesta-ticket amount takes more database work than it needs. Each save first runs a SELECT that reads five columns nobody uses, just to decide between update and insert. With a row already present it then writes with an update that uses the same filter. Collectors save many payments in a row, so the save should reach the table with as little work as possible. Stored rows must stay exactly as they are now.

Today GuardarDatos opens the database and runs a rawQuery for CBROV_IDCLIENTE, CBROD_FECHA, CBROV_TIPOCOBR, CBRON_MONTO and CBROV_STATUS, filtered by the client code and "CT". It only calls moveToFirst on the resulting cursor to choose a branch. If there is a row, it runs an update with exactly the same WHERE clause and arguments. If there is none, it inserts. The cursor's column values are never read, and it has to be closed on every exit path. The lookup adds nothing the update cannot report by itself. Because the filters are identical, the number of affected rows already says whether a CT row exists.

So I plan to run the update first and treat its count as the existence check. A count above zero means the client had CT rows: they get the new CBRON_MONTO and status "A", and the user sees "C. Ticket actualizado", as now. A count of zero means there was no matching row, so I build the insert values as today: client code, sFecha, "CT", the amount, CBRON_MONTACTU 0.00 and status "R". I keep the "C. Ticket registrado" and "Error al incluir" messages and the false return on a failed insert. I considered keeping the lookup but shrinking it to a single-column query. That still costs a round trip and a cursor just to learn what the update returns for free, so I prefer dropping it.

One message changes. "Error al actualizar" could only appear when the SELECT saw a row and the update, with the same filter, then matched none. That only happens if the row disappears between the two statements. Under the new order, that case just becomes an insert, which is the right outcome for a client with no CT row. Every exit no longer has to close a cursor, and an exception thrown midway can no longer leave one open. The database is still closed after a successful save and on a failed insert. The catch block still returns false, so returnParams still clears _bRetornado and allows a retry. The comment about sFecha stays true, since only the insert stores it. The doc comment on GuardarDatos describes the lookup and needs rewording.

For a client "C001" that already has a CT row, saving 12.50 today takes a SELECT, a cursor and an update of one row, then shows "C. Ticket actualizado". Afterwards it takes just the update, with the same row contents and message. For a client with no CT row, saving 8.00 today takes a SELECT that returns an empty cursor plus an insert. Afterwards it takes an update that affects 0 rows plus the same insert with status "R" and today's date. The statement count is the same in that case, but there is no cursor to allocate.

A test should pin down both branches. A second save for the same client must leave the original date and set status "A" with the new amount. A first save must create exactly one row with status "R" and CBRON_MONTACTU 0. Two CT rows for one client should both be updated, as they are today.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Looks up rows matching the client code and type "CT". If one exists, it updates the amount
-     * and sets status "A"; otherwise it inserts a new row with today's date, a CBRON_MONTACTU of 0
+     * Updates the amount and sets status "A" on every row matching the client code and type "CT";
+     * when the update touches no row, it inserts a new one with today's date, a CBRON_MONTACTU of 0
      * and status "R". Returns false on any failure so returnParams can retry later.
      */
     protected boolean GuardarDatos(Double MontoCobrar){
@@ -157,34 +157,20 @@
             // Only the insert branch stores this date; an update keeps the row's original date.
             String sFecha = Utilidad.FormatearFechaString(objDate, "/", 6);
             SQLiteDatabase dbCobro;
-            String sSQLBD = "SELECT CBROV_IDCLIENTE,CBROD_FECHA,CBROV_TIPOCOBR,CBRON_MONTO,CBROV_STATUS FROM TCOBROS_DET WHERE " +
-                    "CBROV_IDCLIENTE=? AND CBROV_TIPOCOBR=?";
-            String ArrBusqueda[] = {_sCodigo, "CT"};
             DatabaseManager.initializeInstance(getApplicationContext());
             dbCobro = DatabaseManager.getInstance().getReadableDatabase();
-            Cursor cur = dbCobro.rawQuery(sSQLBD,ArrBusqueda);
-
-            if (cur.moveToFirst())
-            {
-                ContentValues Orden = new ContentValues();
-                Orden.put("CBRON_MONTO", MontoCobrar);
-                Orden.put("CBROV_STATUS", "A");
-                String ArrParams[] = {_sCodigo, "CT"};
-                // The update uses the same filter as the lookup, so every matching row gets the
-                // new amount and status, not only the first one found.
-                int nFilas = dbCobro.update("TCOBROS_DET", Orden, "CBROV_IDCLIENTE=? AND CBROV_TIPOCOBR=?", ArrParams);
-                if (nFilas > 0) {
-                    Utilidad.Wait(getApplicationContext(), "C. Ticket actualizado");
-                }
-                else{
-                    Utilidad.Wait(getApplicationContext(), "Error al actualizar");
-                    cur.close();
-                    dbCobro.close(); //Cierro la base
-                    return false;
-                }
-
+
+            ContentValues Orden = new ContentValues();
+            Orden.put("CBRON_MONTO", MontoCobrar);
+            Orden.put("CBROV_STATUS", "A");
+            String ArrParams[] = {_sCodigo, "CT"};
+            // The update itself tells whether the client already has a CT row: every matching row
+            // gets the new amount and status, and zero affected rows means there is none yet.
+            int nFilas = dbCobro.update("TCOBROS_DET", Orden, "CBROV_IDCLIENTE=? AND CBROV_TIPOCOBR=?", ArrParams);
+            if (nFilas > 0) {
+                Utilidad.Wait(getApplicationContext(), "C. Ticket actualizado");
             }else {
-                ContentValues Orden = new ContentValues();
+                Orden = new ContentValues();
                 Orden.put("CBROV_IDCLIENTE", _sCodigo);
                 Orden.put("CBROD_FECHA", sFecha);
                 Orden.put("CBROV_TIPOCOBR", "CT");
@@ -197,13 +183,11 @@
                     Utilidad.Wait(getApplicationContext(), "C. Ticket registrado");
                 }else{
                     Utilidad.Wait(getApplicationContext(), "Error al incluir");
-                    cur.close();
                     dbCobro.close(); //Cierro la base
                     return false;
                 }
             }
 
-            cur.close();
             dbCobro.close(); //Cierro la base
         }catch(Exception ex){
             Utilidad.Wait(getApplicationContext(), "Error CTicket(GuardarDatos): " + ex.getMessage());
